The host shortcut tests leave several behaviours unchecked. They never show that a refused pin request while pinning is unsupported leaves nothing pinned. They never show that a second host gets its own shortcut instead of replacing the first. They never check that a renamed shortcut still opens the same host. For host lists, only the mixed rename-and-drop case is covered. Nothing covers a list that keeps every host unchanged, or an empty list after the last host is deleted. Without those checks, a regression in shortcut syncing could slip through.

The test class drives the terminal widget channel through `call`, which sends a method and arguments on "conduit/terminal_widget" and returns the reply value. It then inspects the shadow `ShortcutManager`. The first test walks through the refusal cases and one successful pin of host a1. The second pins a1 and b2, sends a host list that keeps only a1 under a new name, and checks two things: the a1 label became "Production", and the static `disabledPinnedShortcuts` field of `ShadowShortcutManager` holds exactly "host-b2".

Several gaps stand out. When the launcher cannot pin, the test checks that `pinShortcut` reports false, but not that nothing was pinned anyway. The emptiness check only comes later, after the empty-id and label-less requests, so a request that reported false yet still reached the manager while unsupported would not be caught. I want a `pinned().isEmpty()` assertion directly after that first refused request.

The successful pin only ever involves one host. Under the present lines, after pinning a1 the pinned map holds just {"host-a1"}. A bug that reused one shortcut id for every host would still pass. I plan to pin b2 as "Backup" next and expect the key set {"host-a1", "host-b2"}, with b2's intent carrying "b2" as its `host_id` extra. That proves the ids are per host and the intents do not leak between shortcuts.

In the rename test, the label is the only thing checked on the renamed shortcut. A rename that rebuilt the shortcut without its intent, or with the wrong extra, would go unnoticed. That matters, because the shortcut exists to open a session. So I check that the renamed shortcut still has the "com.example.conduit.OPEN_SESSION" action and "a1" as `host_id`. Those are the same values the first test already expects from a fresh pin.

The host list is only exercised in one shape. Two more shapes are worth pinning down. In the first, the list names every pinned host under its current name. Here I expect both labels to stay "Prod" and "Backup" and the disabled set to be empty. This guards against an overeager sync that disables whatever it touches. In the second, the list is empty, as after the last host is deleted. Nothing in the present tests covers it. The rule the existing comment states, that a host left out ends up disabled, means both "host-a1" and "host-b2" should be disabled. An implementation that returned early on an empty list would leave stale shortcuts pointing at hosts that no longer exist.

Reading the disabled set takes a reflective `ReflectionHelpers.getStaticField` call with a map cast. Repeating that three times would be noisy, so I move it into a small private helper next to `pinned` that returns the key set. The comment explaining why the shadow is read this way moves with it. The header comment lists the helpers, so it gains a clause about the new one. While I am there, the inline `java.util.Set.of` becomes a plain `Set.of` with a `java.util.Set` import. The new assertions use `Set.of` several times, and a fully qualified name on each would clash with the imports used everywhere else.

I considered folding the two new host-list scenarios into the existing rename test, calling `setHosts` again afterwards. That would tie each scenario to whatever state the rename left behind, and a failure would be harder to place. Separate tests, each starting with its own two pins, keep the cases independent. They follow the shape of `followsRenamedAndDeletedHosts`, so they read the same way.

One edge case is the static disabled map. Because it is static, the tests depend on it being cleared between tests. The existing equality check on it already depends on this, and Robolectric's shadow resetting probably handles it. The empty-list test also relies on `setHosts` accepting an empty list rather than treating it as malformed. The channel presumably iterates the list, so an empty one should simply leave every pinned id unmatched. I am not asserting anything about `pinned()` after disabling. The comment says the shadow keeps disabled shortcuts apart, so whether they still appear in `getPinnedShortcuts` is a detail of the shadow I do not want the tests to rest on.

Every existing assertion stays as it is. The first test gains checks in two spots. The rename test gains intent checks and reads the disabled set through the helper, with the same expected value {"host-b2"}. Two new tests cover the unchanged list and the empty list. Everything new calls only `call`, `pinned`, `disabledIds`, `shadowOf`, `ReflectionHelpers.getStaticField`, the `ShortcutInfo` getters, the JUnit asserts already imported, and the standard `Set`, `List` and `Map` factories.

@@ -2,7 +2,8 @@
  * Checks the terminal widget channel's shortcut methods against Robolectric's shadow
  * `ShortcutManager`. It covers whether pinning is offered, which arguments are refused, what a
  * pinned host shortcut carries, and how pinned shortcuts follow a later host list. `call` returns
- * the reply value straight away, and `pinned` indexes the manager's pinned shortcuts by id.
+ * the reply value straight away, `pinned` indexes the manager's pinned shortcuts by id, and
+ * `disabledIds` reads the ids of the pinned shortcuts the shadow holds as disabled.
  */
 package com.draridor.conduit;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +46,20 @@
         return byId;
     }
 
+    private Set<String> disabledIds() {
+        // The shadow ShortcutManager keeps disabled pinned shortcuts apart, without flags.
+        Map<String, ShortcutInfo> disabled = ReflectionHelpers.getStaticField(ShadowShortcutManager.class, "disabledPinnedShortcuts");
+        return disabled.keySet();
+    }
+
     @Test
     public void pinsHostShortcutsWhereTheLauncherCan() {
         // While the launcher cannot pin, both the query and the pin request report false.
         shadowOf(shortcuts).setIsRequestPinShortcutSupported(false);
         assertEquals(false, call("canPinShortcut", null));
         assertEquals(false, call("pinShortcut", Map.of("hostId", "a1", "name", "Prod")));
+        // A refused request leaves nothing pinned behind.
+        assertTrue(pinned().isEmpty());
         shadowOf(shortcuts).setIsRequestPinShortcutSupported(true);
         assertEquals(true, call("canPinShortcut", null));
         // An empty host id is refused, so only the next, label-less request reaches the builder.
@@ -64,6 +74,10 @@
         assertEquals("Prod", prod.getShortLabel().toString());
         assertEquals("com.example.conduit.OPEN_SESSION", prod.getIntent().getAction());
         assertEquals("a1", prod.getIntent().getStringExtra("host_id"));
+        // A second host gets its own shortcut beside the first instead of replacing it.
+        assertEquals(true, call("pinShortcut", Map.of("hostId", "b2", "name", "Backup")));
+        assertEquals(Set.of("host-a1", "host-b2"), pinned().keySet());
+        assertEquals("b2", pinned().get("host-b2").getIntent().getStringExtra("host_id"));
     }
 
     @Test
@@ -76,8 +90,31 @@
         call("setHosts", List.of(Map.of("id", "a1", "name", "Production")));
         ShortcutInfo renamed = pinned().get("host-a1");
         assertEquals("Production", renamed.getShortLabel().toString());
-        // The shadow ShortcutManager keeps disabled pinned shortcuts apart, without flags.
-        Map<String, ShortcutInfo> disabled = ReflectionHelpers.getStaticField(ShadowShortcutManager.class, "disabledPinnedShortcuts");
-        assertEquals(java.util.Set.of("host-b2"), disabled.keySet());
+        // Only the label changes: the renamed shortcut still opens the same host.
+        assertEquals("com.example.conduit.OPEN_SESSION", renamed.getIntent().getAction());
+        assertEquals("a1", renamed.getIntent().getStringExtra("host_id"));
+        assertEquals(Set.of("host-b2"), disabledIds());
+    }
+
+    @Test
+    public void keepsListedHostsEnabled() {
+        shadowOf(shortcuts).setIsRequestPinShortcutSupported(true);
+        call("pinShortcut", Map.of("hostId", "a1", "name", "Prod"));
+        call("pinShortcut", Map.of("hostId", "b2", "name", "Backup"));
+        // A list naming every pinned host under its current name leaves both shortcuts as they are.
+        call("setHosts", List.of(Map.of("id", "a1", "name", "Prod"), Map.of("id", "b2", "name", "Backup")));
+        assertEquals("Prod", pinned().get("host-a1").getShortLabel().toString());
+        assertEquals("Backup", pinned().get("host-b2").getShortLabel().toString());
+        assertTrue(disabledIds().isEmpty());
+    }
+
+    @Test
+    public void disablesEveryShortcutForAnEmptyHostList() {
+        shadowOf(shortcuts).setIsRequestPinShortcutSupported(true);
+        call("pinShortcut", Map.of("hostId", "a1", "name", "Prod"));
+        call("pinShortcut", Map.of("hostId", "b2", "name", "Backup"));
+        // With no hosts left, no pinned shortcut has a host to open, so all of them are disabled.
+        call("setHosts", List.of());
+        assertEquals(Set.of("host-a1", "host-b2"), disabledIds());
     }
 }
